The category pager has no way to get from a category to its page or back. The page fragment receives only its category map, not its position in the pager. The activity that fills the adapter cannot ask which page shows a given category, or which category sits on a given page. Today it would have to search its own copy of the list, which can drift from what the adapter holds. `INTENT_INT_INDEX` is declared for this purpose but never used. Pages should know their index, and callers should be able to look categories up safely in both directions.

Today the adapter keeps one list of category maps, `catalogs`. It uses that list for three things: the tab count, the tab label (`name`) and the page fragment. `getFragmentForPage` builds a new `ClassRoomFragment` and puts only the whole map into its arguments, under the literal key "map". The public constant `INTENT_INT_INDEX` sits at the top of the class, but nothing writes it. A page therefore cannot tell which position it occupies in the pager.

The activity creates the adapter and hands it `catlist` through `setData`. After that it has no supported way to ask the adapter anything about positions. Suppose it wants to open on a particular category, or react to a page change by reading that page's map. It would have to index into its own list and hope it is still the list the adapter holds. Nothing on the adapter answers "which map is on page 3" or "which page holds the category with this id".

The fix belongs in the adapter, because it owns the list that tabs and pages are built from. I want three things. First, each page's arguments also carry its position under `INTENT_INT_INDEX`. Second, a bounds-checked accessor returns the map for a position. Third, a lookup returns the position of the first category whose value under a given key matches a given value, plus a convenience for the `name` key that the tabs already show. I prefer a generic key/value lookup to one hard-wired to an id field. The only key this class knows for certain is `name`, and the adapter should not guess the others.

I considered making the fragment work out its own index from the map. That would mean scanning the list from inside the fragment, which has no reference to the adapter. Putting the position into the bundle at creation time is simpler, and it stays correct. `getItemPosition` always returns `POSITION_NONE`, so every `setData` recreates the pages and rebuilds their arguments with fresh positions. No stored index can outlive a data change.

The lookup compares values as text through `String.valueOf` on both sides. Category maps parsed from a server often hold numbers where a caller holds a string. With plain `equals`, a lookup for "7" would miss an entry stored as the integer 7. Take a list of two maps, {name: "Math", id: 12} and {name: "Art", id: 7}, where "id" is only an example key. Asking for key "id" with value "7" gives 1, and asking for name "Math" gives 0. Asking for a name that is not there gives -1. Today the caller has to write that loop itself, with its own type handling. The accessor answers 0 with the Math map and 5 with null rather than throwing. Calling either method before `setData` gives null or -1, matching how `getCount` already treats a null list as zero pages.

The argument key "map" and the label key "name" move into constants, and the public `ARG_MAP` lets the fragment side and any caller refer to the same spelling of the argument key. Their values do not change. `ClassRoomFragment` probably still reads the literal "map", and that keeps working. The tab label code reads the same key through the constant and still appends "" exactly as before, so a missing name still shows as "null". The existing comment about that stays true.

Nothing a caller relies on changes. The constructor, `setData`, `getCount` and the tab and page callbacks keep their signatures and results. The activity's `new ClassRoomFragmentAdapter(getSupportFragmentManager(), self)` and `adapter.setData(catlist)` compile and behave as today. The only observable difference for existing code is the extra int in each page's arguments, which a fragment that ignores it will never notice. The header comment currently says each page receives its category map as an argument, so I extend it to mention the index and the lookups.

Some edge cases need defined answers. A null key or null value in the lookup returns -1 instead of matching entries whose value is the text "null". Otherwise `String.valueOf(null)` would turn into "null" and match unrelated entries that hold that text. An entry with no value under the key is skipped. When two categories share a value, the first position wins, which fits the usual use of picking a page to open. Negative positions and positions at or past `catalogs.size()` go to null through the accessor, so callers need no range check of their own.

A test should check that the fragment for position 1 has `INTENT_INT_INDEX` equal to 1 and "map" equal to the second map. It should check that the lookup matches an integer value when given its string form, returns -1 for unknown values, for null arguments and before `setData`, and returns the first of duplicates. It should also check that the accessor returns null outside the list and the same map instance inside it.

@@ -3,7 +3,9 @@
  * category maps. setData stores the list and refreshes the adapter. getCount, getViewForTab and
  * getFragmentForPage all index into that same list, so tab i and page i come from the same map.
  * Each page is a new ClassRoomFragment that receives its whole category map as a serializable
- * argument.
+ * argument under ARG_MAP, together with its page position under INTENT_INT_INDEX. Callers can map
+ * between positions and categories through getCatalog, indexOf and indexOfName, which read the
+ * same list.
  */
 package com.ixlavan.education.activity.classroom;
 
@@ -26,7 +28,18 @@
 import java.util.Map;
 
 public class ClassRoomFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Argument key under which each page fragment receives its position in the pager.
+     */
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * Argument key under which each page fragment receives its whole category map.
+     */
+    public static final String ARG_MAP = "map";
+    /**
+     * Category key whose value is shown as the tab label.
+     */
+    private static final String KEY_NAME = "name";
     /**
      * Category rows given by setData; null until then, which getCount reports as zero tabs and
      * pages.
@@ -55,7 +68,7 @@
         // convertView is reused without inflating again.
         TextView textView = (TextView) convertView;
         // Appending "" turns a missing "name" key into the text "null" instead of throwing.
-        textView.setText(catalogs.get(position).get("name") + "");
+        textView.setText(catalogs.get(position).get(KEY_NAME) + "");
         return convertView;
     }
 
@@ -65,7 +78,8 @@
         ClassRoomFragment fragment = new ClassRoomFragment();
         Bundle bundle = new Bundle();
         // The cast holds because the list stores HashMap instances, and HashMap is Serializable.
-        bundle.putSerializable("map", (Serializable) map);
+        bundle.putSerializable(ARG_MAP, (Serializable) map);
+        bundle.putInt(INTENT_INT_INDEX, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,5 +95,42 @@
         return catalogs == null ? 0 : catalogs.size();
     }
 
+    /**
+     * Returns the category map shown on the given page, or null when no data has been set or the
+     * position lies outside the current list.
+     */
+    public HashMap<String, Object> getCatalog(int position) {
+        if (catalogs == null || position < 0 || position >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(position);
+    }
+
+    /**
+     * Returns the position of the first category whose value under key matches value, or -1 when
+     * no data has been set, key or value is null, or nothing matches. Both sides are compared as
+     * text, so a number stored in the map matches the same number passed as a string.
+     */
+    public int indexOf(String key, Object value) {
+        if (catalogs == null || key == null || value == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < catalogs.size(); i++) {
+            Object candidate = catalogs.get(i).get(key);
+            if (candidate != null && wanted.equals(String.valueOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first category whose tab label equals name, or -1.
+     */
+    public int indexOfName(String name) {
+        return indexOf(KEY_NAME, name);
+    }
+
 
 }
